The query program can take a field's condition apart: LET and CHK hand back from, to, list, not list, group word and argument as F01 to F06. It offers nothing for the way back, so whoever changes one of those parts has to know how a condition is written and build it alone. Please add a function CMP that takes the parts in the input, in the same form as the output gives them, and answers with the whole condition, its parts and the same checks as CHK. Today CMP is refused as an unknown function. LET and CHK must keep their answers.

The program knows two functions today. For CHK the condition is the trimmed input, for LET it is whatever stored() finds, and for any other name it is null, which the header describes as a function it does not know: 35 and 36 both "1". Everything after that works in one direction only, from a written condition to its parts. The notation itself, RG with a colon, LI, NL, a group word with its argument, or a bare value, is set out in the header, yet a caller holding the parts must write it for itself.

The natural fix is a third function that produces a condition string and then follows the same path as the other two. If CMP only supplies the condition, split still reads it back, the output still carries F01 to F07 and E01 to E07, and the caller sees at once how the composed text will be understood. A separate output holding just the condition would be shorter, but it would give callers a second format to parse and would lose the error flags.

For the input I take the form the output already has, F01(…) to F06(…). That lets a caller take an answer from CHK, change one part and send the whole thing back. It follows that F07 and the E parts must be passed over instead of refused, because they come along in such a string. I walk the input bracket by bracket at the outer level instead of searching for each name, so a value that happens to contain something like F02( inside its own brackets is not mistaken for a part.

Take the input F01(10) F02(20) F03(A;B) with function CMP. Under the present lines the condition is null and nothing is composed. Under the new lines it becomes RG(10:20) LI(A;B), and that is what F07 carries. With F01(20) F02(10) the result is RG(20:10), and here the range check matters: it is tied to CHK now, so a composed range would pass upside down. I make it apply to everything but LET, which sets E01 and E02 for this input and leaves LET as tolerant as it is.

Equal from and to need some care. Without brackets, split sets both ends to the condition itself, so F01(ABC) F02(ABC) should come back as the plain ABC. That only works when the value stands alone, since text in front of LI( would be taken for part of the word, and only when the value holds no opening bracket of its own. In every other case I write RG(ABC:ABC), which means the same. A single filled end gives RG(10:) or RG(:20), with the blank side left blank.

An input that leaves a bracket open must not lose a part quietly. For F01(5 F02(9) I return the input untouched; split should meet the same open bracket and report false, which makes wrong[6] true, so E07 tells the caller. An argument without a group word is dropped, because a bare pair of brackets would not be a condition. When no part is filled the condition is empty, and I treat that as CHK treats an empty input: the error test asks for LET when the condition is empty, so clearing every part is not an error.

One limit stays. A from that contains a colon, written inside RG, is probably divided at that first colon when read back, because the notation has no escape for it. The answer shows the parts as read, so a caller can notice, and inventing an escape would alter the written form of conditions.

Tests should pin the round trip: the output of CHK for a range with a list, for a plain value and for a group word, passed to CMP, should give an equivalent condition in F07. Beyond that I want the reversed range, one open end, the unclosed bracket and the empty input covered, plus a LET with a reversed stored range to show it still raises no E01. The header has to name CMP and its input, since it serves as the program's contract.

@@ -4,9 +4,11 @@
  * message file, message, command, flags 35 and 36. A field's condition is written as TSTG83W composes it: RG(from:to),
  * LI(list), NL(list), a group word with its argument (XY(abc)), or a plain value (from and to alike, as £IQ3 reads
  * it). LET reads the condition of the field in the filter of the object (£IQ3's DAT: the filter's conditions, one per
- * field as FIELD(value)); CHK takes the input. Either gives in the output each part as TSTG83W reads it back: F01(from)
+ * field as FIELD(value)); CHK takes the input; CMP composes the condition from its parts, which the input gives as the
+ * output does, F01(…) to F06(…) (a part blank or left out is none, any other name is passed over).
+ * Each gives in the output each part as TSTG83W reads it back: F01(from)
  * F02(to) F03(list) F04(not list) F05(group word) F06(its argument) F07(the whole condition), and E01…E07 ("1" for a
- * part in error: CHK refuses a range whose from is above its to, "*" meaning no end; a condition that does not close
+ * part in error: CHK and CMP refuse a range whose from is above its to, "*" meaning no end; a condition that does not close
  * its brackets is E07). 35 "1": an error, or LET finds no condition; a function it does not know: 35 and 36 "1".
  */
 package com.telbetix.erp.pgm.Bua3.gen;
@@ -66,14 +68,15 @@
 		message.clear();
 		messageFile.clear();
 		String fu = function.trimR();
-		String condition = fu.equals("CHK") ? input.qTrim().s() : fu.equals("LET") ? stored() : null;
+		String condition = fu.equals("CHK") ? input.qTrim().s() : fu.equals("CMP") ? compose(input.qTrim().s())
+				: fu.equals("LET") ? stored() : null;
 		boolean error = condition == null || condition.isEmpty() && fu.equals("LET");
 		if (condition != null && !condition.isEmpty()) {
 			String[] parts = new String[7];
 			boolean[] wrong = new boolean[7];
 			parts[6] = condition;
 			wrong[6] = !split(condition, parts);
-			if (fu.equals("CHK") && above(parts[0], parts[1]))
+			if (!fu.equals("LET") && above(parts[0], parts[1]))
 				wrong[0] = wrong[1] = true;
 			StringBuilder out = new StringBuilder();
 			for (int i = 0; i < 7; i++) {
@@ -101,6 +104,36 @@
 		String[] value = new String[1];
 		int at = all.indexOf(" " + field.£eqrccd.qTrim().s() + "(");
 		return at < 0 || close(all, all.indexOf('(', at), value) < 0 ? "" : value[0];
+	}
+
+	/** The condition written from its parts, F01(from) to F06(argument); an input that leaves a bracket open, as it is. */
+	private static String compose(String input) {
+		String[] parts = { "", "", "", "", "", "" };
+		String[] value = new String[1];
+		int i = 0;
+		for (int open = input.indexOf('('); open >= 0; open = input.indexOf('(', i)) {
+			int end = close(input, open, value);
+			if (end < 0)
+				return input;
+			String name = input.substring(i, open).trim();
+			for (int n = 0; n < parts.length; n++)
+				if (name.equals("F0" + (n + 1)))
+					parts[n] = value[0].trim();
+			i = end + 1;
+		}
+		StringBuilder rest = new StringBuilder();
+		if (!parts[2].isEmpty())
+			rest.append(" LI(").append(parts[2]).append(')');
+		if (!parts[3].isEmpty())
+			rest.append(" NL(").append(parts[3]).append(')');
+		if (!parts[4].isEmpty())
+			rest.append(' ').append(parts[4]).append('(').append(parts[5]).append(')');
+		if (parts[0].isEmpty() && parts[1].isEmpty())
+			return rest.toString().trim();
+		// a value alone is written plain, unless its own bracket would be read as a group word's
+		if (rest.length() == 0 && parts[0].equals(parts[1]) && parts[0].indexOf('(') < 0)
+			return parts[0];
+		return "RG(" + parts[0] + ":" + parts[1] + ")" + rest;
 	}
 
 	/** Splits a condition into its parts (RG from, to, LI, NL, group word, argument); false when a bracket is left open. */
